On the Force 2 equaliser page, a tap whose write to the speaker fails is simply lost: the failure is logged, the highlight stays put, and the user has to notice and tap again. One brief radio hiccup should not cost a tap. Give a failed tap one further attempt, but never let that attempt override a mode the user has tapped since.

Today a tap is turned into a mode and a two-character code, and `writeForce2Data` is called once with a callback. When that callback reports failure, the only thing that happens is a line through `Logger`; the comment there says that neither the stored mode nor the highlight changes. That is honest, because the page never claims a mode the speaker did not take. From the user's side, though, the tap just does nothing. A single Bluetooth write can fail for passing reasons, so one more attempt will probably rescue many of these taps.

I want the second attempt to use exactly the same write and the same callback, so a success on the second try is handled just as one on the first. The simplest way is to move the write into its own function, which takes the mode, its code, the number of the tap and whether a retry is still allowed. The failure branch calls it again with the retry used up. A loop or a larger count would keep hitting a speaker that is switched off, and one extra write is enough for a short disturbance. Repeating is harmless even if the first write did reach the speaker, since the code names an absolute mode rather than a step.

The risk is ordering. Suppose the user taps mode 3, then mode 5 before the first result is known. If the write for mode 3 fails and is blindly repeated, it can land after mode 5 and undo the newer choice. So I count taps: each valid tap raises `lastTap`, and the write remembers its own number. In this example the first write carries 1 while `lastTap` is 2, so mode 3 is dropped and mode 5 stands. A tap that matches no tile returns earlier and does not count.

The callback may arrive away from the main thread, so I make the comparison inside `runOnUiThread`, where the counter is also raised. That avoids any locking. There I also check that the page still has a view, because a write for a page that has been closed would surprise the user. If the activity is already gone, nothing is sent again.

With the present lines, tapping mode 3 sends "03" once, and a failure ends it. With the new ones, "03" fails, is sent again, and whatever the second callback says is final; two failures give two log lines and no third write. A tap that succeeds at once sends "03" once, as now. Tests should pin down these cases: failure then success, two failures giving exactly two writes, a newer tap suppressing the repeat, and no repeat once the view is destroyed. `SpeakerForceActivity` builds the page through `newInstance()`, which needs no new argument.

@@ -47,6 +47,10 @@
 
     private var currentMode = -1
 
+    // Number of the latest tap on a tile, raised and compared on the main thread only. It tells a
+    // failed write whether the user has chosen another mode since.
+    private var lastTap = 0
+
     companion object {
         fun newInstance() = EqualizerForceFragment()
     }
@@ -78,6 +82,15 @@
         // The mode gets a leading zero: the fourth tile, mode 3, is sent and stored as "03", which
         // toIntOrNull later reads back as 3.
         val code = "0$mode"
+        lastTap++
+        writeMode(mode, code, lastTap, true)
+    }
+
+    /**
+     * Writes the mode for the tap with number [tap]. If the write fails and [retry] is set, it is
+     * sent once more, provided that no later tap has been made and the page still has its view.
+     */
+    private fun writeMode(mode: Int, code: String, tap: Int, retry: Boolean) {
         writeForce2Data(initData(FORCE2_GET_EQ, code), object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 App.getContext().getSharedPreferences("shared_ble_file", Context.MODE_PRIVATE).edit()
@@ -90,6 +103,15 @@
             override fun onWriteFailure(exception: BleException?) {
                 // A failed write changes neither the stored mode nor the highlight.
                 Logger.log(tag, "eq write failure $exception")
+                // The second attempt must not overwrite a newer choice, so the tap number is
+                // checked on the main thread, right before the write is repeated.
+                if (retry) {
+                    getActivity()?.runOnUiThread {
+                        if (tap == lastTap && view != null) {
+                            writeMode(mode, code, tap, false)
+                        }
+                    }
+                }
             }
         })
     }
